The create/link live panel hides by sliding down, but it comes back by simply popping into place. The two directions also interfere with each other. A show that arrives mid-slide makes the panel jump, a show directly followed by a hide leaves it on screen, and hiding an already hidden panel plays the slide again. Make the panel slide up from the bottom when it returns. A change of direction should continue from the current position in proportionate time, the last requested state should always win, and repeated hides should do nothing. A full slide stays at 250 ms.

onValueChanged has two branches that do not mirror each other. The false branch plays a TranslateAnimation whose Y offset goes from 0 to 1 relative to the root, so the panel leaves through the bottom over 250 ms and is set to GONE in onAnimationEnd. The true branch also builds a TranslateAnimation with a duration of 250, but all four of its offsets are 0f. It runs for a quarter of a second and moves nothing, so the panel simply appears.

The obvious small fix is to change the start offset of the show animation from 0f to 1f. That would give a slide on a clean return, but it would make an interrupted hide worse. A panel that is halfway down would first jump to the bottom and then travel the whole way up. A view animation has fixed start and end offsets, and it does not leave its current offset on the view for the next animation to pick up.

The second problem is ordering. The show branch wraps its work in binding.root.post, while the hide branch acts at once. If true and then false arrive within the same message, the slide-out starts first, and the posted show runs after it. The show sets the root to VISIBLE, and its startAnimation replaces the slide-out. The last value passed is false, yet the panel stays on screen. Both directions have to go through the same queue, and only the latest value may count.

The third problem is a repeated hide. The false branch never looks at the current visibility, so it starts the slide on a root that is already GONE. A ViewGroup still draws a child that has an animation set, even when that child is not visible. The hidden panel can therefore flash up at its resting place and slide away again.

The jump comes from the position living inside a throwaway animation object instead of on the view. I therefore move the root with its translationY property through root.animate(). The current offset can then be read at any moment, and a new slide starts from it. ViewPropertyAnimator is part of the framework and uses an accelerate-decelerate curve by default, as TranslateAnimation does, so a full slide-out should feel the same as today.

onValueChanged itself becomes small. It stores the value in panelShown, removes any pending panelMover from the root and posts it again. Several calls within one message collapse into a single run that reads the final value. Posting the hide as well means it starts one message later than now. In return, a hide requested before the first layout is normally handled once the root has a height, and the slide needs that height for its distance.

Take a root that is 1600 pixels high, and pass false and then true 125 ms later. At half time the curve is at its midpoint, so the panel sits 800 pixels down. Today the show animation replaces the slide, and the root snaps from 800 to 0 in one frame. With the new code, slideIn cancels the running slide, finds translationY at 800 and animates it to 0. Since 800 is half of 1600, slideDuration returns 125 ms, so the speed matches that of a full slide.

Take the same root with true followed directly by false, starting from a resting, visible panel. Today it ends up visible, as described above. With the new code, panelMover runs once with panelShown set to false, slideOut animates translationY from 0 to 1600 in 250 ms, and the end action sets GONE. A further false then finds a root that is not VISIBLE, and slideOut returns without starting anything.

Cancelling matters for the end action. An action passed to withEndAction runs only when its animation finishes normally and is dropped when the animation is cancelled. A slide-out that is turned around therefore cannot set the root to GONE after the panel has come back up. With that rule I need neither a listener nor an extra flag to tell a finished slide from an interrupted one.

slideIn has to tell a hidden root from one that is still moving. If the root is not VISIBLE, it is placed one full height down before it is made visible, so it enters from below even if its offset was 0. If it is VISIBLE, its offset is left alone. A panel already at rest gets a target equal to its position and a duration of 0, so passing true to it still shows no movement.

The height can be 0 if the root has never been laid out, for example if a layout were to start it as GONE. slideDuration returns 0 in that case instead of dividing by zero, and the panel appears in place as it does now. The share is also limited to the range from 0 to 1, because the height may change between two slides and leave an old offset larger than the new height. Without the limit, such a slide would last longer than 250 ms.

The posted panelMover reads binding when it runs, so it must not outlive the view. onDestroyView removes it and cancels a running slide before calling super.onDestroyView, while the binding should still be usable. A new view starts with its own visibility and offset from the layout, because no slide position is kept in the fragment. I leave it that way on purpose. Saving the hidden state could leave the panel hidden after recreation if nobody passes true again.

For callers, the class name and the onValueChanged signature stay as they are. ActionDispatcher3 casts its target to LiveCreateSelectFragment and LiveCreateDialogClickListener holds the fragment in a field, and both still compile. One difference is that a moving panel now takes its touch area along, because translationY moves the view itself and not only its drawing. It still has to be checked whether any caller passes false and removes the fragment immediately, since the slide would then be cut off.

A test should drive onValueChanged on a laid-out fragment and let the main looper advance. It should pin down that a full hide ends in GONE, that a later show starts one height down and ends at translationY 0, and that a show during a hide never increases the offset and leaves the root VISIBLE after 250 ms. It should also pass true and false back to back in both orders and check that the last value decides, and pass false twice to check that the root stays GONE.

@@ -5,7 +5,8 @@
  * super.onCreate. initViews later passes those same three values into each page's arguments, so
  * the fields must be set before any page is created. Tab titles and the tab count come from the
  * view model's createOptions, while the pager reports a fixed two pages. The fragment is also a
- * BooleanCallback2, and onValueChanged shows its root view in place or slides it out.
+ * BooleanCallback2, and onValueChanged slides its root view in from the bottom or out again. The
+ * last value passed decides where the root ends up, even when a slide is still running.
  */
 package com.eltator.admin.live.create.ui
 
@@ -19,9 +20,7 @@
 import android.util.SparseBooleanArray
 import android.view.Gravity
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
-import android.view.animation.TranslateAnimation
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.eltator.admin.live.api.http.model.ConnectibleLiveVideoVO
@@ -29,6 +28,7 @@
 import com.eltator.admin.live.create.vm.LiveCreateSelectVM
 import com.eltator.baseui.BaseMvvmFragment
 import com.eltator.framework.common.ext.dp
+import kotlin.math.abs
 import unnamed.AdapterBase
 import unnamed.BooleanCallback2
 import unnamed.BundleUtils
@@ -45,6 +45,14 @@
  * 新建直播与关联平台直播的选择页
  */
 class LiveCreateSelectFragment : BaseMvvmFragment<LiveFragmentCreateSelectBinding, LiveCreateSelectVM>(), BooleanCallback2 {
+    private companion object {
+        /**
+         * Time for a slide over the full height of the root, in milliseconds. A slide that starts
+         * part of the way takes the matching share of it.
+         */
+        const val SLIDE_DURATION_MS = 250L
+    }
+
     /**
      * Starts empty and is replaced in onCreate only when the arguments carry "LIVE_ID". Both pages
      * receive it as it is.
@@ -56,6 +64,13 @@
      * the key is absent or holds another type.
      */
     var connectibleArgument: ConnectibleLiveVideoVO? = null
+
+    /**
+     * The value last passed to onValueChanged. It is read only when panelMover runs, so several
+     * calls within one message count as the last of them.
+     */
+    private var panelShown = true
+    private val panelMover = Runnable { movePanel() }
 
 
     override fun initViews() {
@@ -198,58 +213,69 @@
 
 
     /**
-     * When value is true, the root is made visible and plays a 250 ms translation whose start and
-     * end offsets are all 0, so it appears without moving. When value is false, the root slides
-     * down by its own height (Y goes from 0 to 1 relative to itself). It is set to GONE only when
-     * the animation ends, so it stays visible while it slides.
+     * When value is true, the root slides up from the bottom to its resting place. When value is
+     * false, it slides down by its own height and is then set to GONE. Both directions start from
+     * wherever the root is at that moment, so a running slide can be turned around.
      */
     override fun onValueChanged(value: Boolean) {
-        if (value) {
-            // Posting runs the show step on the UI thread after the current message has been
-            // handled.
-            binding.root.post {
-                binding.root.visibility = View.VISIBLE
-                val animation = TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF,
-                    0f,
-                    Animation.RELATIVE_TO_SELF,
-                    0f,
-                    Animation.RELATIVE_TO_SELF,
-                    0f,
-                    Animation.RELATIVE_TO_SELF,
-                    0f
-                )
-                animation.duration = 250
-                binding.root.startAnimation(animation)
-            }
-
+        panelShown = value
+        // Both directions are posted, and a pending run is replaced, so the last value always wins
+        // and the height of the root is normally known by the time it is needed.
+        binding.root.apply {
+            removeCallbacks(panelMover)
+            post(panelMover)
+        }
+    }
+
+    private fun movePanel() {
+        val root = binding.root
+        if (panelShown) {
+            slideIn(root)
         } else {
-            val animation = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                1f
-            )
-            animation.duration = 250
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                }
-
-                // Hiding waits until this point, so the view is drawn for the whole slide.
-                override fun onAnimationEnd(animation: Animation?) {
-                    binding.root.visibility = View.GONE
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-
-            })
-            binding.root.startAnimation(animation)
-        }
+            slideOut(root)
+        }
+    }
+
+    private fun slideIn(root: View) {
+        // Cancelling also drops the end action of a running slide-out, so it can no longer hide
+        // the root.
+        root.animate().cancel()
+        if (root.visibility != View.VISIBLE) {
+            root.translationY = root.height.toFloat()
+            root.visibility = View.VISIBLE
+        }
+        root.animate()
+            .translationY(0f)
+            .setDuration(slideDuration(root, 0f))
+            .start()
+    }
+
+    private fun slideOut(root: View) {
+        // The root is already hidden, and a second slide would only bring it back into view.
+        if (root.visibility != View.VISIBLE) {
+            return
+        }
+        root.animate().cancel()
+        val hiddenOffset = root.height.toFloat()
+        root.animate()
+            .translationY(hiddenOffset)
+            .setDuration(slideDuration(root, hiddenOffset))
+            // Hiding waits until this point, so the view is drawn for the whole slide.
+            .withEndAction { root.visibility = View.GONE }
+            .start()
+    }
+
+    /**
+     * The share of SLIDE_DURATION_MS that matches the distance left to targetOffset. It is 0 for a
+     * root without a height, which then changes its state without moving.
+     */
+    private fun slideDuration(root: View, targetOffset: Float): Long {
+        val height = root.height
+        if (height <= 0) {
+            return 0L
+        }
+        val share = (abs(targetOffset - root.translationY) / height).coerceIn(0f, 1f)
+        return (SLIDE_DURATION_MS * share).toLong()
     }
 
     /**
@@ -266,5 +292,15 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * A pending or running slide belongs to the view that goes away here. It is stopped before
+     * super.onDestroyView, because panelMover reads the binding.
+     */
+    override fun onDestroyView() {
+        binding.root.removeCallbacks(panelMover)
+        binding.root.animate().cancel()
+        super.onDestroyView()
+    }
+
 
 }
